The four ratios of a yearly account are only protected against a divisor of exactly zero. When equity or revenue is negative, the sign of the result is wrong: a loss over negative equity comes out as a healthy positive return, and net debt over negative equity looks like net cash. Anyone comparing companies on these figures can be misled.

A ratio should be computed only when its divisor is strictly positive. For any other divisor, including negative or NaN, it should give 0, as a zero divisor already does. Results for positive divisors must not change, and the documentation should say what a 0 can mean.

The four ratio getters all follow one pattern: test the divisor with != 0, divide, and otherwise return 0. That guard answers a single question, whether the division would blow up into Infinity or NaN. It does not ask whether the quotient means anything once it is computed, and for a negative divisor it does not.

The clearest case is getRNetCapPro. With resultatNet at -50 and capitalPropre at -200, the present test passes and the method returns 0.25. That is exactly what a company earning 50 on an equity of 200 gets, although this one is losing money and has already used up its equity. The mirror case is wrong too: a profit of 50 on the same negative equity gives -0.25, which reads as a loss. The existing comment admits that negative equity flips the sign, so the behaviour is known but left for every reader of the number to deal with.

getEndNetCapPro has the same flaw with a different misreading. An endettementNet of 300 over a capitalPropre of -100 returns -3 today. A negative value of this ratio normally means net cash, so a heavily indebted company with no equity left looks like one sitting on a cash pile. With the stricter rule the same input gives 0.

The two margins, getPcRExCA and getPcRNetCA, divide by chiffreAffaire. Negative revenue is much rarer than negative equity, but nothing in the getters rules it out, and a result of -20 over revenue of -100 gives a margin of 0.2. I want the same rule there. Leaving two getters on != 0 and moving two to > 0 would make the class harder to explain, and there is no reading of a margin on negative revenue that I would want to preserve.

The value to return instead deserves some thought. NaN would be the more honest marker for "not meaningful", but the current comment states that 0 is chosen over Infinity or NaN, and whatever displays or sorts these ratios probably relies on getting an ordinary number. Throwing is worse still, because negative equity is a legitimate figure and not a caller's mistake. So I stay with 0, the answer the class already gives when it cannot compute a ratio.

That choice has a cost, and it is highest for the debt ratio, where 0 can be taken for "no debt". I can't remove the ambiguity without changing what the getter returns in the zero case as well, so I document it: the comment on getEndNetCapPro tells the reader to look at getCapitalPropre() before drawing that conclusion, and the class comment states the general rule. The raw figures remain available for that check. Rejecting negative values in the setters is no alternative, since the accounts are filled from stored columns such as CAPITAL_PROPRE and a negative amount there is real data.

Changing four comparisons in place would work, but the rule is now a decision and not just a division guard, and it should sit in one spot with its explanation. I put it in a small helper taking the amount and the base, and each getter becomes a single call to it. The class is Serializable, so I make the helper private and static: it adds no state, and a private method does not enter into the default serial version computation. Any accounts already serialized are therefore not affected by it.

The comparison is written as base > 0 and not as a rejection of base <= 0, and that matters for NaN. Any ordering comparison with NaN is false, so a NaN divisor falls through to 0, whereas under != 0 it passes the guard and yields NaN. A NaN numerator over a positive base still gives NaN, as it does now. I leave that alone, because the concern here is the divisor.

For positive divisors nothing moves: an operating result of 120 over revenue of 1000 is still 0.12, by the same division on the same operands. A negative numerator also keeps its sign, so a loss of 50 on an equity of 200 stays at -0.25 and net cash of 30 on an equity of 100 stays at -0.3. That distinction is important, because the sign of the numerator carries information and only the sign of the divisor corrupts it.

A test should pin each getter with a positive, a zero and a negative divisor. For the equity ratios it should cover both signs of the numerator over negative equity, expecting 0 every time, and also a negative numerator over positive equity, so nobody later tightens the rule on the wrong operand. One case with a NaN divisor is enough to hold the form of the comparison. Any code that deliberately looks for a negative debt ratio to spot negative equity would need to read capitalPropre instead, which still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a CompteAnnuel. 
+ * <p>
+ * The setters accept any value, negative ones included, since a loss, a net cash position and a
+ * negative equity are all real figures. The ratios are stricter: each one is computed only when
+ * its divisor is strictly positive, and is 0 otherwise. A 0 ratio therefore means either that the
+ * numerator is zero or that the ratio has no meaning for that year; the raw figures tell which.
  *
  */
 public class CompteAnnuel implements Serializable {
@@ -90,34 +95,46 @@
 
 	/**
 	 * Ratios are fractions, not percentages: resultatExpl 120 over chiffreAffaire 1000 gives 0.12.
-	 * A zero divisor yields 0 rather than Infinity or NaN, so a 0 result can also mean that
-	 * revenue is missing.
+	 * A zero divisor yields 0 rather than Infinity or NaN, and a negative one yields 0 rather than
+	 * a ratio with the wrong sign, so a 0 result can also mean that revenue is missing or negative.
 	 */
 	public double getPcRExCA() {
-		if (chiffreAffaire != 0)
-			return resultatExpl / chiffreAffaire;
-		return 0;
+		return ratio(resultatExpl, chiffreAffaire);
 	}
 
 	public double getPcRNetCA() {
-		if (chiffreAffaire != 0)
-			return resultatNet / chiffreAffaire;
-		return 0;
+		return ratio(resultatNet, chiffreAffaire);
 	}
 
 	/**
-	 * Uses the same zero guard on capitalPropre; a negative equity passes the guard and flips the
-	 * sign of the ratio.
+	 * Applies the same rule to capitalPropre. Over a negative equity a loss would read as a gain
+	 * (-50 over -200 is 0.25) and a profit would read as a loss, so both give 0. A loss over a
+	 * positive equity keeps its negative ratio.
 	 */
 	public double getRNetCapPro() {
-		if (capitalPropre != 0)
-			return resultatNet / capitalPropre;
-		return 0;
+		return ratio(resultatNet, capitalPropre);
 	}
 
+	/**
+	 * A negative endettementNet is net cash and keeps its negative ratio. A negative capitalPropre
+	 * gives 0, because its sign would otherwise make a debt look like net cash. That 0 does not
+	 * mean that the company is free of debt: check getCapitalPropre() before reading it that way.
+	 */
 	public double getEndNetCapPro() {
-		if (capitalPropre != 0)
-			return endettementNet / capitalPropre;
+		return ratio(endettementNet, capitalPropre);
+	}
+
+	/**
+	 * Divides an amount by the base it is measured against. Only the sign of the base matters here:
+	 * a negative amount is valid and gives a negative ratio, while a negative base would invert the
+	 * meaning of the result.
+	 * The test is written as base > 0 so that a NaN base is refused as well.
+	 *
+	 * @return montant / base, or 0 when base is not strictly positive
+	 */
+	private static double ratio(double montant, double base) {
+		if (base > 0)
+			return montant / base;
 		return 0;
 	}	
 }
